The preview test checks the page, the button layout, the login gate and the download in one long case, so an early failure hides everything after it. It also leaves gaps. Nobody is ever logged in before the page opens, a login screen that appears on a logged-in click goes unnoticed, and the downloading view is never checked after a logged-out click.

Please separate the page check from the download checks, cover a user who is logged in before opening the preview, and close those gaps. Every existing check must stay.

The present case, cachedModelShowsAndDownloadNeedsLogin, does everything in sequence. It opens the preview activity, reads lastLoadedUrl, checks the layout of downloadBtn, clicks while logged out, logs in and clicks again. JUnit stops a method at its first failed assertion, so if downloadBtn has a height of 0, the test never gets as far as the login gate or DownloadManager. One red test then says little about which of these separate behaviours is broken.

The checks on the second click are also weaker than they look. After TestAccounts.login the test asserts that requestCount is 1 and that downloadingView is VISIBLE, but it never looks again at the activities that were started. The earlier read of nextStartedActivity takes only the login intent that the first click produced. If the page started the login screen again for a logged-in user and also queued the download, the count would still be 1, the view would still be VISIBLE and the test would pass.

The check of downloadingView has a similar hole, because nothing establishes that the view is hidden beforehand. Suppose the page switched to its downloading state on every click and only then asked for a login. The logged-out click would give a count of 0 and an intent whose class name contains Login, so both present assertions would hold, while the user would be looking at a progress display for a download that does not exist. With the new check, that same click fails, because downloadingView must not be VISIBLE while the count is 0.

The missing scenario is the ordinary one of a user who logs in first and opens a model afterwards. At present the account only ever appears while the activity is already open. An activity that reads the login state when it is created could behave differently from one that reads it on the click, and only one of those two orders is exercised. The new case logs in, opens the page and clicks once. It expects a requestCount of 1, a VISIBLE downloadingView and a null nextStartedActivity. If the login screen were started as well, the last of these would fail.

I split the method into three tests: one for the page and the button, one for the logged-out click followed by login, and one for the user who is already logged in. I keep the second as a single test instead of dividing it further, because going from 0 to 1 requests within the same open activity is a behaviour of its own. A user who comes back from the login screen should be able to click again without reopening the preview, and two independent tests would lose that.

The split needs the setup in more than one test, so the body that writes the cached file and opens the activity becomes openCachedModel, which returns the activity. I prefer that to moving the opening into setUp, because the new case has to log in before the activity exists, and setUp runs before any test body. The click and the reading of the request count become small helpers too, since each is now needed three times.

One ordering detail needs care. In the present method the main looper is idled for the layout check before the first click, so that click meets a screen whose queued work has already run. Once the download tests no longer pass through the layout check, that step would silently disappear. clickDownload therefore idles the looper before performClick as well as after it, while the page test keeps its own idle call ahead of reading top and height.

State between the tests should not leak. setUp still calls TestAccounts.logout, so a login made in one test does not carry over to the next, and Robolectric creates a new application for each test method, so the request count should start at 0 each time. The comment in setUp does have to change, though. It promises that the first download click always meets the login gate, which is no longer true for a test that logs in before it opens the page. The description at the top also speaks of one test and two clicks, so it has to describe the separate cases.

Two expectations go beyond what is asserted today: that downloadingView is not VISIBLE after a logged-out click, and that a logged-in click starts no activity at all. Both probably hold already, since the present comment says the downloading view shows once the download is queued, but they should be confirmed by running the class. I use assertNotEquals against View.VISIBLE for the first, so the test accepts either INVISIBLE or GONE and does not dictate how the layout hides the view.

@@ -1,10 +1,11 @@
 /*
  * Checks that a 3D model already present in the app's files opens in the preview web page, and
  * that its download button waits for a login before handing the file to the system
- * DownloadManager. The test writes a cached model file and opens the preview activity with the
- * model's server URL. It then reads the URL the WebView loaded and checks the button's layout. It
- * clicks download twice: logged out, which must start only the login screen, and after logging in,
- * which must queue exactly one download request.
+ * DownloadManager. Each test writes a cached model file and opens the preview activity with the
+ * model's server URL. One test reads the URL the WebView loaded and checks the button's layout.
+ * One clicks download twice: logged out, which must start only the login screen, and after logging
+ * in, which must queue exactly one download request. One logs in before opening the page, where a
+ * single click must queue the download without any login screen.
  */
 package com.evbevio.xingliu.agent
 
@@ -17,6 +18,8 @@
 import com.evbevio.xingliu.TestServer
 import com.evbevio.xingliu.activity.ThreeDModelPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +36,14 @@
 
     @Before
     fun setUp() {
-        // Every test here starts against the test server with no account signed in, so the first
-        // download click always meets the login gate.
+        // Every test here starts against the test server with no account signed in, so a download
+        // click meets the login gate unless the test logs in first.
         TestServer.use()
         TestAccounts.logout()
     }
 
-    @Test
-    fun cachedModelShowsAndDownloadNeedsLogin() {
+    /** Writes a cached copy of the chair model and opens the preview activity with its server URL. */
+    private fun openCachedModel(): ThreeDModelPreviewActivity {
         val app = RuntimeEnvironment.getApplication()
         // The file under filesDir/threeDModel with the URL's last path segment is what the
         // activity finds as the cached copy; its 16 zero bytes are enough because only its
@@ -55,6 +58,24 @@
         val activity = Robolectric.buildActivity(ThreeDModelPreviewActivity::class.java,
             android.content.Intent(app, ThreeDModelPreviewActivity::class.java)
                 .putExtra("modelUrl", modelUrl).putExtra("modelTitle", "椅子")).setup().get()
+        return activity
+    }
+
+    /** Clicks download once the work queued by opening the page has run, then runs what the click queued. */
+    private fun clickDownload(activity: ThreeDModelPreviewActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.downloadBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun downloadCount(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+    }
+
+    @Test
+    fun cachedModelShowsWithDownloadButton() {
+        val activity = openCachedModel()
         val web = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webview))
         // The page gets the model through its url query parameter, percent-encoded, pointing at
         // the localmodel host rather than the server's baseUrl, so the cached file is served
@@ -65,20 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the progress rings keep their own size, so the download button stays on the screen
         assertTrue(activity.findViewById<View>(R.id.downloadBtn).let { it.top >= 0 && it.height > 0 })
+    }
 
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        activity.findViewById<View>(R.id.downloadBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun loggedOutDownloadNeedsLoginFirst() {
+        val activity = openCachedModel()
+        clickDownload(activity)
         // A logged-out click must not reach DownloadManager at all: the request count stays 0.
-        assertEquals(0, downloads.requestCount)
+        assertEquals(0, downloadCount())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadingView).visibility)
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("Login"))
 
         // Clicking again after login queues the download, so the count rises from 0 to 1 and the
         // downloading view shows.
         TestAccounts.login("13900000441")
-        activity.findViewById<View>(R.id.downloadBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, downloads.requestCount)
+        clickDownload(activity)
+        assertEquals(1, downloadCount())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadingView).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loggedInDownloadSkipsLoginScreen() {
+        // The account is there before the page opens, so the very first click must download.
+        TestAccounts.login("13900000441")
+        val activity = openCachedModel()
+        clickDownload(activity)
+        assertEquals(1, downloadCount())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadingView).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
